The follow control plays its animation and then hides itself, but its owner has no way to learn when that has happened and can only guess from the timing. Let the owner register to be told once the animation has run to its end and the control is hidden.

The signal has to be trustworthy. If the owner changes the control's visibility while an animation is still under way, that run should stop there and not be reported. Today its leftover steps carry on and can hide a control that was just shown again. Owners that register nothing need no changes.

The sequence ends in hideLayout, which today does one thing: it calls setVisibility(INVISIBLE). Nothing leaves the class at that point. An owner that wants to refresh a label or load something once the check mark has gone has to post its own delay and hope it matches. That guess is fragile, because the total is made of a 400 ms delay before the check starts, the length of checkScaleAnim, and another 400 ms before the hide. The middle part is an animation object whose length the owner has no business knowing.

The natural place to report is therefore hideLayout, right after the visibility change. Reporting from the overridden setVisibility would be wrong, because that method also serves the owner. VideoShopInfoRightView sets the layout INVISIBLE directly in some situations, and that is not a finished follow. hideLayout is only the target of the delayed hide, so it separates the two meanings without a flag.

That alone would give an unreliable signal, though, because a run is not tied to the content it started on. Both postDelayed calls pass a fresh method reference, nobody keeps them, and setVisibility does nothing about them. Suppose the hide has been posted at time 0 and the owner sets VISIBLE at 100 ms. The present lines rebuild the content through initViews, and at 400 ms hideLayout still fires and makes the newly shown control INVISIBLE. With a listener simply added there, the owner would also be told that a follow finished on a control it had just reset.

An earlier interruption is just as untidy. With playFollowAnimation at 0 and setVisibility(VISIBLE) at 200 ms, the fade is a local ObjectAnimator that keeps calling setBgColor until 400 ms, so the fresh background is driven to white. At 400 ms startCheckAnimation then starts the scale on whatever checkIcon refers to, which by then is the rebuilt icon. The rest of the sequence probably follows from there and ends in a hide nobody asked for. So dropping an interrupted run is part of making the report mean something.

I considered a run counter captured by each delayed step and compared when it fires. It would suppress the report, but the fade and the view animations would still be running and would need stopping anyway. Actually cancelling the pieces is more direct. For that, the two runnables have to be fields: removeCallbacks matches the posted instance, and evaluating this::hideLayout a second time is not guaranteed to give the same object. The animator has to be a field too, and I set it up alongside the other two animations at the end of initAnimations. That way it always exists when something wants to cancel it, and playFollowAnimation only starts it. Its property name, colours, evaluator and 400 ms duration stay as they are.

The view animations need some care. Clearing an animation that has started but not ended delivers onAnimationEnd to its listener, and the listeners here belong to the very sequence I am trying to stop. Detaching both listeners first and then calling clearAnimation on the icons avoids that. Losing the listeners does no harm to a later run, since setting VISIBLE rebuilds the animations from scratch, as the class comment says, and the owner sets VISIBLE before it plays.

The stop belongs at the top of setVisibility, ahead of the branch. It must come before initViews, because after that the fields point at the new icons and animations and the old ones can no longer be reached. It also suits the other branch, where the children are about to be removed. When hideLayout itself comes through this path, the sequence is already over, so the stop has little left to do. It does clear any step left from a second playFollowAnimation call, so overlapping calls lead to one hide and one report.

The order inside hideLayout matters as well: hide first, then notify. A listener that immediately shows the control and plays it again then starts from a clean state, and its new run is not undone by the tail of the old one. The listener is optional, so an owner that never registers gets the same normal run as now. If the layout leaves the window in the middle of a run, its view animations are probably no longer driven, so I expect no report then. I leave that as it is.

For the two examples, the new lines give this. VISIBLE at 100 ms into the final wait removes the pending hide, so at 400 ms the control is still VISIBLE and nothing is reported. VISIBLE at 200 ms into the run cancels the fade and the pending check start, so the rebuilt background keeps its starting colour and the plus stays up.

A test should pin down that an uninterrupted run reports exactly once, with the layout already INVISIBLE at that moment. It should also cover VISIBLE and INVISIBLE set by the owner both before the check starts and during the final wait, expecting no report and, for VISIBLE, a control that stays shown. A last case plays again from inside the listener and expects a second full run with its own report.

@@ -4,7 +4,8 @@
  * When the rotation ends the plus is removed and the check shown; at 400 ms the check scales up,
  * and 400 ms after that the layout goes invisible. Visibility drives the content: setting VISIBLE
  * rebuilds the background, icons and animations from scratch, and any other value removes the
- * children.
+ * children. Setting either one also drops a run that is still in progress. Only a run that gets as
+ * far as hiding the layout is reported to the OnFollowFinishedListener.
  */
 package com.galvara.video.broadcast.ui.view;
 
@@ -35,6 +36,16 @@
     private Animation checkScaleAnim;
     private ImageView plusIcon;
     private ImageView checkIcon;
+    private ObjectAnimator fadeAnimator;
+    private OnFollowFinishedListener finishedListener;
+    // Kept as fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable checkStarter = this::startCheckAnimation;
+    private final Runnable hider = this::hideLayout;
+
+    /** Told when a follow animation has run to its end and the layout has hidden itself. */
+    public interface OnFollowFinishedListener {
+        void onFollowFinished();
+    }
 
     public FollowPersonStyleLayout(@NonNull Context context) {
         this(context, null);
@@ -115,21 +126,29 @@
 
             }
         });
-    }
-
-
-    public void playFollowAnimation() {
+
         // The property name bgColor makes ObjectAnimator call setBgColor, so renaming that method
         // breaks the fade. ArgbEvaluator blends each colour channel instead of interpolating the
         // raw int.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "bgColor", 0xFFF9352A, 0xffffffff);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(400);
-        animator.start();
+        fadeAnimator = ObjectAnimator.ofInt(this, "bgColor", 0xFFF9352A, 0xffffffff);
+        fadeAnimator.setEvaluator(new ArgbEvaluator());
+        fadeAnimator.setDuration(400);
+    }
+
+    /**
+     * Sets the listener for finished follow animations, or removes it when null. A run cut short
+     * by a call to setVisibility is not reported.
+     */
+    public void setOnFollowFinishedListener(@Nullable OnFollowFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public void playFollowAnimation() {
+        fadeAnimator.start();
         plusIcon.startAnimation(plusRotateAnim);
         // The delay equals the 400 ms colour fade, so the check scales in once the background has
         // turned white.
-        postDelayed(this::startCheckAnimation, 400);
+        postDelayed(checkStarter, 400);
     }
 
     private void startCheckAnimation() {
@@ -139,16 +158,34 @@
 
     private void scheduleHide() {
         // The hide goes through the overridden setVisibility, which also removes the icons.
-        postDelayed(this::hideLayout, 400);
+        postDelayed(hider, 400);
     }
 
     private void hideLayout() {
         setVisibility(INVISIBLE);
+        // Comes last, so the listener may show the layout and play it again right away.
+        if (finishedListener != null) {
+            finishedListener.onFollowFinished();
+        }
+    }
+
+    private void stopRun() {
+        removeCallbacks(checkStarter);
+        removeCallbacks(hider);
+        fadeAnimator.cancel();
+        // Clearing a running animation calls its onAnimationEnd, which would carry the run on, so
+        // the listeners are detached first. initAnimations sets new ones.
+        plusRotateAnim.setAnimationListener(null);
+        checkScaleAnim.setAnimationListener(null);
+        plusIcon.clearAnimation();
+        checkIcon.clearAnimation();
     }
 
 
     @Override
     public void setVisibility(int visibility) {
+        // Must come before initViews, which replaces the icons and animations of the old run.
+        stopRun();
         if (visibility == VISIBLE) {
             initViews();
         } else {
